The recipient list adapter takes the page count, the total and the filtered total from a response exactly as sent. A negative count, or more filtered recipients than there are in total, ends up in the response object without complaint and only shows later as odd paging or labels. We want a way to ask the adapter, when it is created, to refuse such responses with a Moshi data error that names the offending key. It must stay off unless asked for, so present callers read what they read today. A null page count remains acceptable, and writing is unaffected.

The adapter's createSelectionRecipientList is where the decoded numbers become a SelectionRecipientListResponse. Today its body is a single constructor call: pageCount, totalRecipients and filteredRecipients go in just as they arrive. The comment above that call says pageCount may be null and both totals are required, but that only speaks about presence. Nothing in the method looks at whether the numbers make sense, either alone or next to each other.

Two of those numbers have a natural relation. The keys are totalSelectables and filteredSelectables, and the second is most plausibly a subset of the first, so it should never be the larger one. None of the three can sensibly be below zero either. When a server breaks one of these rules, the object is built anyway, and whoever computes pages or shows a "filtered of total" label probably gets a strange result far from the cause. The point where the response object is built is the last place where the JSON keys are still the natural vocabulary for the complaint.

I don't want to make the check unconditional. A response that reads today would start to fail, and I can't tell from this code whether some server sends sloppy counts that users currently live with. So it becomes a constructor parameter, rejectInconsistentCounts, defaulting to false. The application component is Java and calls the constructor with no arguments. Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call still compiles and gets the lenient behaviour. A debug build or a contract test can pass true.

The other tempting answer is to repair the numbers, for example by capping the filtered total at the overall total. I reject that because it hides which of the two values was wrong and invents a figure the server never sent. Checking inside fromJson after the shared reading code returns would also be possible, but it would have to pull the counts back out of the finished object. In createSelectionRecipientList they are already there as plain parameters, so the check sits directly before the constructor call and leaves that call alone.

Take a response with pageCount 3, totalSelectables 10 and filteredSelectables 12. Under the present lines the constructor receives 3, 10 and 12 and the object is returned. With the option off that is still exactly what happens. With it on, the three sign checks pass, then 12 > 10 holds and a JsonDataException is thrown saying "Expected filteredSelectables to be at most totalSelectables but was 12 of 10". With a totalSelectables of -1, the sign check fires first and says "Expected totalSelectables to be zero or more but was -1", so the comparison is never reached.

The boundaries need care. Equal totals are the ordinary case of a filter that excludes nobody, so the comparison is strictly greater-than and 10 of 10 passes. Zero of zero is an empty list and passes as well. A null page count has to stay legal, as the existing comment promises, so I treat it as zero for the sign check only; the constructor still receives the original null. I deliberately don't compare the page count with the totals, because the page size isn't among these values and any rule there would be a guess.

JsonDataException is the right type because it is what Moshi uses for well-formed JSON whose content doesn't fit. Since fromJson is an annotated method that Moshi calls reflectively, an exception leaving it is wrapped in another JsonDataException that appends the reader's path, with mine as the cause. That is why my message names the key and the values but doesn't try to build a path of its own.

The messages should use the same names as the wire format, and those names currently stand as literals in fieldOptions. I move the three count keys into private constants and use them both there and in the messages, so the two can't drift apart. The strings themselves and their positions 3, 4 and 5 must not move, because the shared reading code presumably selects fields by index. The remaining keys have no use in the messages, so they stay as literals.

A test should pin the default first: an adapter made without arguments accepts 12 of 10 and returns those numbers. With the option on, it should reject 12 of 10 and a negative value for each of the three counts, checking that the message names the right key, and it should accept 10 of 10, 0 of 0 and a null page count. Calling createSelectionRecipientList directly keeps these cases small, and one case through a real Moshi instance should look for the key in the cause's message. Writing needs no new case, since the option is only consulted when a response object is created.

@@ -11,6 +11,7 @@
 import com.norrovan.selectable.common.SelectableListResponseJsonAdapterType
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.ToJson
@@ -20,7 +21,16 @@
 import app.selection2.SelectableListState
 import app.selection2.SelectionRecipientListResponse
 
-class SelectionRecipientListResponseJsonAdapter : SelectableListResponseJsonAdapterType<SelectionRecipientListResponse>, ValueProvider {
+/**
+ * Reads and writes the recipient list of a selection.
+ *
+ * @param rejectInconsistentCounts when true, reading fails with a [JsonDataException] if a count is
+ * negative or if the filtered total exceeds the overall total. When false, which is the default,
+ * the counts are handed on as they were sent.
+ */
+class SelectionRecipientListResponseJsonAdapter(
+	private val rejectInconsistentCounts: Boolean = false,
+) : SelectableListResponseJsonAdapterType<SelectionRecipientListResponse>, ValueProvider {
 
 	@ToJson
 	override fun toJson(responseWriterJsonValue: JsonWriter, responseWriterValue: SelectionRecipientListResponse) {
@@ -58,6 +68,9 @@
 		totalRecipients: Int,
 		filteredRecipients: Int,
 	): SelectionRecipientListResponse {
+		if (rejectInconsistentCounts) {
+			requireConsistentCounts(pageCount, totalRecipients, filteredRecipients)
+		}
 		// Arguments pass through to the constructor in the same order; pageCount may be null,
 		// while both totals are required.
 		return SelectionRecipientListResponse(selectionRecipientList, sponsoredResults, pageCount, totalRecipients, filteredRecipients)
@@ -69,9 +82,9 @@
 		"groupByType",//  0
 		"selectableType",//  1
 		"results",//  2
-		"pageCount",//  3
-		"totalSelectables",//  4
-		"filteredSelectables",//  5
+		PAGE_COUNT_KEY,//  3
+		TOTAL_KEY,//  4
+		FILTERED_KEY,//  5
 		"sponsoredGroupByType",//  6
 		"sponsoredResults",//  7
 	)
@@ -81,4 +94,31 @@
 	 */
 	override val organizationRecordAdapter =
 		SelectionOrganizationRecordJsonAdapter(FeatureType.SELECTION, JsonReader.Options.of("id", "selectableType", "results", "profile"))
+
+	/**
+	 * Throws a [JsonDataException] that names the offending key. A null page count is allowed.
+	 */
+	private fun requireConsistentCounts(pageCount: Int?, totalRecipients: Int, filteredRecipients: Int) {
+		requireNotNegative(PAGE_COUNT_KEY, pageCount ?: 0)
+		requireNotNegative(TOTAL_KEY, totalRecipients)
+		requireNotNegative(FILTERED_KEY, filteredRecipients)
+		if (filteredRecipients > totalRecipients) {
+			throw JsonDataException(
+				"Expected $FILTERED_KEY to be at most $TOTAL_KEY but was $filteredRecipients of $totalRecipients",
+			)
+		}
+	}
+
+	private fun requireNotNegative(key: String, count: Int) {
+		if (count < 0) {
+			throw JsonDataException("Expected $key to be zero or more but was $count")
+		}
+	}
+
+	// Shared by the field options and the error messages, so both use the names in the JSON.
+	private companion object {
+		const val PAGE_COUNT_KEY = "pageCount"
+		const val TOTAL_KEY = "totalSelectables"
+		const val FILTERED_KEY = "filteredSelectables"
+	}
 }
